When the arrival screen is opened with the notification flag, a sound is scheduled three seconds later. If the driver leaves the screen before then, the sound still plays over the next screen. Leaving the screen should cancel a sound that has not played yet.

When playNotification is true, onCreate creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to either one, so nothing can take the Runnable back off the queue. The screen can be left well inside three seconds. If the request already has status TaxiArrived, one tap on btnTaxiArrived calls redirectToNextActivity, which calls finish() and starts ClientPickupActivity. Pressing Back is another way out when canReturn allows it. Take a tap at 1 s: the activity is finished at once, but at 3 s the Runnable still runs. It vibrates and plays sweet_sms through a context that is already destroyed, while the driver is looking at the pickup screen. It also reads backgroundService only at that moment. After teardown the base class has probably unbound it, so the late call can fail as well as play a sound nobody expects.

The fix is to keep the Handler and the Runnable in fields and remove the pending callback when the activity is destroyed. I could check isFinishing() inside run(), but then the message would still hold the activity until it fires. Removing the callback ends that reference and the call on the same lifecycle event. onDestroy is the right hook because it covers every exit: finish() from redirectToNextActivity, Back, and recreation on a configuration change. onPause would be too early, since the sound is meant to reach a driver who briefly switches apps. The comment above the Handler needs one more sentence so that it describes the cancellation.

Edge cases. When the flag is false, the Handler field stays null, so onDestroy has to check for null before it removes anything. After the sound has played, removeCallbacks finds nothing and does no harm. On a rotation the old instance cancels its pending sound and the new instance schedules its own from the same intent. The driver therefore hears at most one sound rather than two. super.onDestroy() is called after the cleanup, so the base class tears down as before. A test should start the activity with playNotification true, finish it after one second and check that no vibration or sound follows. It should also check that an undisturbed screen still plays the sound at three seconds.

@@ -69,17 +69,30 @@
         boolean playNotification = getIntent().getBooleanExtra("playNotification", false);
         if (playNotification) {
             // The Handler is created on the main thread in onCreate, so the Runnable runs there.
-            // backgroundService is read after the 3000 ms delay, not at creation.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // backgroundService is read after the 3000 ms delay, not at creation. A sound still
+            // pending when the screen is destroyed is cancelled in onDestroy.
+            notificationHandler = new Handler();
+            notificationRunnable = new Runnable() {
                 @Override
                 public void run() {
                     RequestNotificationUtil.vibrateAndPlaySound(TaxiArrivedActivity.this,
                             backgroundService.getNotificationBuilder(),
                             R.raw.sweet_sms);
                 }
-            }, 3000);
+            };
+            notificationHandler.postDelayed(notificationRunnable, 3000);
         }
+    }
+
+    private Handler notificationHandler;
+    private Runnable notificationRunnable;
+
+    @Override
+    protected void onDestroy() {
+        if (notificationHandler != null) {
+            notificationHandler.removeCallbacks(notificationRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
